The movement track screen always opens at the same fixed zoom, centred on the middle of the route. That suits a worker who stayed in one small area, but on a longer route the start and end markers fall outside the screen and the user has to zoom out by hand to find them. The screen should open with the whole track in view, including both marker icons. Very short tracks, down to a single point, should still open at a close street-level scale, not zoomed in as far as possible. The result must not depend on whether the locations or the map are ready first.

When locations arrive, getListSuccess moves the camera once, to the midpoint of the track, with a hard-coded zoom of 16. The midpoint is computed properly from the extremes of latitude and longitude, but the distance between those extremes is thrown away. The scale is therefore the same for a walk around a yard and a drive across a city, and that is the whole cause of the problem.

Take a track with two points, 31.20/121.40 and 31.24/121.50. The present lines centre on 31.22/121.45 and zoom to 16. At that level the usual web map grid has 65536 tiles around the globe, so one tile is about 0.0055 degrees wide, and the 0.1 degrees of longitude here span roughly eighteen tiles. A phone shows only a few tiles, so the user sees a stretch of green line with neither end in sight.

The cure is to give the map a box and let it choose the zoom. The library has newLatLngBounds for this, which takes a LatLngBounds and a padding in pixels. I prefer that to working out a zoom level myself from the span, because the right level depends on the size of the view and the pixel density, and the SDK already knows both. A table of spans to zoom levels would be one more thing to tune and would still be wrong on some screens.

The centre methods already gather the extremes that the box needs, so I split that step out. getLatitudeRange and getLongitudeRange return the smallest and largest value, and the centre methods take the midpoint of those. The sort still runs on a copied list, so datas keeps its route order, which the polyline depends on. getCenterLatitude is public, so I keep its name, its result and its failure on an empty list: for the example it still returns 31.22.

Fitting a box has its own trap at the small end. A single point gives a box of zero size, and a worker who hardly moves gives one a few metres across. Fitting that tightly would push the zoom to the closest level, which is worse than the current view. So I need a lower limit on the size of the box.

I set that limit at 0.006 degrees on each axis, about 670 metres of latitude. That is slightly more than one tile at level 16, so on a phone the opening scale should land near the present one. For a single point at 31.22/121.45 the present lines zoom to 16 on that point; the new box runs from 31.217 to 31.223 and from 121.447 to 121.453, still centred on the point. For the long example both spans already exceed the limit, so the box is exactly 31.20 to 31.24 by 121.40 to 121.50.

I widen each axis separately and evenly on both sides. A track running due north has a long latitude range and almost no longitude range; widening only the thin axis keeps the box well formed, and the even split leaves the midpoint alone. The alternative is to skip the fit for short tracks and leave zoom 16 in place, but then two tracks of nearly equal length could open at visibly different scales on either side of the threshold.

The next question is timing. A bounds fit needs a map that has a size, and the SDK only handles it dependably once the map has finished loading. The presenter is asked for data at the end of initData, so a quick reply could well arrive before that. Calling the fit straight from getListSuccess would work or not depending on which side wins.

So I register an OnMapLoadedListener in initData, before the request goes out, and record that the map has loaded. showWholeTrack is called from both places, the listener and getListSuccess, and does nothing until the map is loaded and datas has points. Whichever event comes second performs the fit, with no need to delay the request.

I keep the existing move to the centre at zoom 16 as the first view. If loading is slow, perhaps because of a poor connection, the user still gets what they get today instead of the default region of the map. The box is centred on the same midpoint, so when the fit follows it should mostly be a change of scale. A user who drags the map in that short interval has their drag overridden once, which I accept.

The markers matter too, because a box around the coordinates alone leaves the icons partly off the edge. With the default anchor an icon stands above its position, so a start point on the northern edge of the box needs the icon's height as free space. I take the padding from the taller of the two icons, since a fixed number would go stale when the artwork changes. On a very small view a large padding could leave no room for the track, so I cap it at a quarter of the shorter side of the map.

Measuring the icons means both descriptors have to be held before they are attached. The start and end blocks are otherwise the same steps written twice, so both go through one small helper that takes a position and an icon. Position, draggable and flat settings stay as they are, and so does the order, start first and then end. The size check around the markers can go, since the centre calculation above it would already have failed on an empty list. I do rely on both drawables decoding to real bitmaps, which they probably do given how they are loaded now; that is worth a glance when running the screen.

The rest of the program sees no difference in how this class is used. The generated injector and view binding take an instance of SeeMovePathActivity, and neither the class name nor the toolbar and map fields change. The new members are private.

A test should pin down the box for the two examples, the even widening on one axis only for a straight north-south track, and the unchanged value of getCenterLatitude. It should also deliver the locations before and after the map-loaded callback and expect exactly one bounds fit in each order, and none when only the map has loaded. The final look, with both icons fully inside the frame, needs checking on a device with one long and one single-point track.

@@ -2,8 +2,10 @@
  * Shows one worker's movement track on an AMap map. setupActivityComponent reads the track id from
  * the intent through ARouter and gets the presenter from Dagger. initData creates the map, sets up
  * the toolbar and asks the presenter for the locations. The reply arrives in getListSuccess, which
- * stores the points, centres the camera, and draws the route with start and end markers. The
- * lifecycle overrides pass onResume, onPause, onDestroy and onSaveInstanceState on to the MapView.
+ * stores the points, centres the camera, and draws the route with start and end markers. Once both
+ * the points and the loaded map are there, showWholeTrack zooms so that the whole route is in view.
+ * The lifecycle overrides pass onResume, onPause, onDestroy and onSaveInstanceState on to the
+ * MapView.
  */
 package com.zenmetro.magicworkep.mvp.ui.activity;
 
@@ -17,8 +19,10 @@
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
+import com.amap.api.maps.model.BitmapDescriptor;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.PolylineOptions;
 import com.jess.arms.di.component.AppComponent;
@@ -50,6 +54,19 @@
      * must come after initData.
      */
     AMap aMap;
+    /**
+     * Smallest height and width, in degrees, of the area shown for a track. It keeps a very short
+     * track or a single point at street level instead of the closest zoom.
+     */
+    private static final double MIN_SPAN = 0.006;
+    /**
+     * True once the map has finished loading; fitting the camera to an area needs that.
+     */
+    private boolean mapLoaded = false;
+    /**
+     * Free space in pixels around the track, so that the marker icons are not cut off.
+     */
+    private int trackPadding = 0;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -78,6 +95,12 @@
         if (aMap == null) {
             aMap = map.getMap();
         }
+        // The locations may arrive before or after this callback, so both sides call
+        // showWholeTrack and the later one does the work.
+        aMap.setOnMapLoadedListener(() -> {
+            mapLoaded = true;
+            showWholeTrack();
+        });
         initToolBar(toolbar, "查看运动轨迹", v -> killMyself());
         mPresenter.getLocationMoveData(id);
     }
@@ -88,26 +111,73 @@
      * getListSuccess checks this first.
      */
     public double getCenterLatitude() {
+        double[] range = getLatitudeRange();
+        return (range[0] + range[1]) / 2;
+    }
+
+    /**
+     * 获取地图中心点经度
+     */
+    private double getCenterLongitude() {
+        // Same bounding-box midpoint for longitude: extremes 121.40 and 121.50 give 121.45.
+        double[] range = getLongitudeRange();
+        return (range[0] + range[1]) / 2;
+    }
+
+    private double[] getLatitudeRange() {
         ArrayList<Double> latitudeDatas = new ArrayList<>();
         for (int i = 0; i < datas.size(); i++) {
             latitudeDatas.add(datas.get(i).getLatitude());
         }
-        // Sorting a copy leaves datas in route order, which the polyline needs.
-        Collections.sort(latitudeDatas);
-        return (latitudeDatas.get(0) + latitudeDatas.get(latitudeDatas.size() - 1)) / 2;
-    }
-
-    /**
-     * 获取地图中心点经度
-     */
-    private double getCenterLongitude() {
+        return getRange(latitudeDatas);
+    }
+
+    private double[] getLongitudeRange() {
         ArrayList<Double> longitudeDatas = new ArrayList<>();
         for (int i = 0; i < datas.size(); i++) {
             longitudeDatas.add(datas.get(i).getLongitude());
         }
-        Collections.sort(longitudeDatas);
-        // Same bounding-box midpoint for longitude: extremes 121.40 and 121.50 give 121.45.
-        return (longitudeDatas.get(0) + longitudeDatas.get(longitudeDatas.size() - 1)) / 2;
+        return getRange(longitudeDatas);
+    }
+
+    /**
+     * Returns the smallest and the largest value, in that order. The list is sorted in place, so
+     * pass a copy: datas itself must stay in route order, which the polyline needs.
+     */
+    private double[] getRange(ArrayList<Double> values) {
+        Collections.sort(values);
+        return new double[]{values.get(0), values.get(values.size() - 1)};
+    }
+
+    /**
+     * Widens a range evenly on both sides to MIN_SPAN, which keeps its midpoint. A range that is
+     * already long enough comes back as it is.
+     */
+    private double[] widenRange(double[] range) {
+        double missing = MIN_SPAN - (range[1] - range[0]);
+        if (missing <= 0) {
+            return range;
+        }
+        return new double[]{range[0] - missing / 2, range[1] + missing / 2};
+    }
+
+    /**
+     * Moves the camera so that the whole track is in view. Does nothing until the map has loaded
+     * and there are points to show.
+     */
+    private void showWholeTrack() {
+        if (!mapLoaded || datas.size() == 0) {
+            return;
+        }
+        double[] latitudes = widenRange(getLatitudeRange());
+        double[] longitudes = widenRange(getLongitudeRange());
+        LatLngBounds bounds = new LatLngBounds.Builder()
+                .include(new LatLng(latitudes[0], longitudes[0]))
+                .include(new LatLng(latitudes[1], longitudes[1]))
+                .build();
+        // On a small view the padding must still leave room for the track itself.
+        int maxPadding = Math.min(map.getWidth(), map.getHeight()) / 4;
+        aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, Math.min(trackPadding, maxPadding)));
     }
 
     @Override
@@ -123,6 +193,7 @@
         datas = list;
         aMap.setMapTextZIndex(2);
         //修改默认缩放比例和默认位置
+        // Only the first view: showWholeTrack replaces the zoom as soon as the map has loaded.
         aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(getCenterLatitude(), getCenterLongitude()), 16));
 
         //添加折线
@@ -140,26 +211,27 @@
         mOption.width(20);
         aMap.addPolyline(mOption);
         //添加起点和终点坐标
-        if (datas.size() != 0) {
-            // The first point gets the start icon and the last the end icon; with a single point
-            // both markers share one position.
-            LatLng latLng = new LatLng(datas.get(0).getLatitude(), datas.get(0).getLongitude());
-            //起点
-            MarkerOptions markerOptions1 = new MarkerOptions();
-            markerOptions1.position(latLng);
-            markerOptions1.draggable(false);
-            markerOptions1.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.start_img_01)));
-            markerOptions1.setFlat(true);
-            aMap.addMarker(markerOptions1);
-            //终点
-            latLng = new LatLng(datas.get(datas.size() - 1).getLatitude(), datas.get(datas.size() - 1).getLongitude());
-            MarkerOptions markerOption = new MarkerOptions();
-            markerOption.position(latLng);
-            markerOption.draggable(false);
-            markerOption.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.end_img_01)));
-            markerOption.setFlat(true);
-            aMap.addMarker(markerOption);
-        }
+        // The first point gets the start icon and the last the end icon; with a single point
+        // both markers share one position.
+        BitmapDescriptor startIcon = BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.start_img_01));
+        BitmapDescriptor endIcon = BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.end_img_01));
+        //起点
+        addTrackMarker(polylines.get(0), startIcon);
+        //终点
+        addTrackMarker(polylines.get(polylines.size() - 1), endIcon);
+
+        // An icon stands above its point, so the taller one decides how much space is needed.
+        trackPadding = Math.max(startIcon.getHeight(), endIcon.getHeight());
+        showWholeTrack();
+    }
+
+    private void addTrackMarker(LatLng latLng, BitmapDescriptor icon) {
+        MarkerOptions markerOption = new MarkerOptions();
+        markerOption.position(latLng);
+        markerOption.draggable(false);
+        markerOption.icon(icon);
+        markerOption.setFlat(true);
+        aMap.addMarker(markerOption);
     }
 
     @Override
